The address editor's failure toasts can be misleading or blank. When the address detail request returns code 200 but no data object, the load-failed toast shows whatever message the server sent, which on a 200 is likely a success text. Transport errors in both the load and the save flow toast the raw message even when it is null or empty. A server message that is only whitespace is also shown as is, so the toast looks empty. Every failure should show a meaningful message: the server's own text when it has content, otherwise the matching local load-failed or save-failed string.

The callback serves two flows through the mode byte. The activity builds it with mode 0 for the "/api/address/detail" request. The save click listener builds it with mode 1 for the submit. In both flows, every failure ends in a toast. How the toast text is chosen differs from branch to branch, and that is where the weaknesses lie.

In the load flow, the form is filled only when `code == 200 && data != null`. Every other case falls into one else branch that shows `msg` when it is non-empty and `addr_load_failed` otherwise. That is right for a non-200 response. For a 200 without a data object it goes wrong: the message that arrives with a 200 is most likely the server's success text. Take code 200, data null, msg "success". Today the user sees a toast reading "success" while the form stays empty, which is a failure presented as a success. The existing comment even admits that this case "falls through to the failure toast" without noting what the toast then says.

In both onError branches, `ToastUtils.show(activity, msg)` receives the transport message with no check at all. That message comes from the HTTP layer and probably is empty or null for some failures, such as a bare I/O error with no detail. Then the toast is blank, or the show call probably fails on a null string. Nothing tells the user whether loading or saving failed. The onResponse branches already have local fallbacks, `addr_load_failed` and `addr_save_failed`, so onError is simply inconsistent with them.

A smaller gap is that `TextUtils.isEmpty(msg)` treats "   " as a real message. A save that returns code 500 with msg "   " today shows a toast that looks empty. Trimming before the emptiness test fixes that too.

I want one rule for picking the text of a failure toast, applied everywhere. Use the server or transport message when it has visible content, and otherwise the local string for the flow. I put that rule in a small private method on the callback. It takes the fallback resource id and the message and returns the text. It uses `activity.getString`, which the file already calls, and `TextUtils.isEmpty` on the trimmed message, guarded against null first. The two inline ternaries collapse into calls to this method, and the two onError toasts use it with the resource id for their flow. I considered widening each ternary in place with a trim, but that would leave four copies of the same choice, and onError would still need the same expression written out twice more. A single method keeps the load and save flows in step.

For the 200-without-data case, the rule "prefer the server message" is exactly wrong, so that case gets its own branch. It shows `R.string.addr_load_failed` directly through the int overload of `ToastUtils.show`, which the file already uses for the save success toast. The non-200 codes keep going through the shared method. So the else becomes an `else if(code == 200)` followed by a plain else. The comment above the success check has to change: a 200 without data now shows the local load-failed string, not the server message. I also add a sentence to the header comment saying how failure texts are chosen, since the header already describes the flows.

Nothing else moves. The save flow still restores `saveButton` before the liveness check in both onResponse and onError. Every toast still sits behind the `isFinishing`/`isDestroyed` check. A successful load still fills the same fields and calls `refreshRegionText`. The success path of the save still toasts `addr_save_success`, sets `RESULT_OK` and finishes. The constructor, the public fields and the `ResponseCallback` methods keep their signatures, so the activity and the click listener construct the callback exactly as before. The only behaviour a caller would notice is the text of failure toasts in the cases above.

Here are the cases under the new rule. Load with code 200, data null, msg "success": today the toast reads "success", afterwards it shows the load-failed string. Load with code 404, msg "address not found": unchanged, the server text is shown. Save onError with msg "": today an empty toast, afterwards the save-failed string. Save onError with msg "timeout": unchanged. Save with code 500 and msg "   ": today a blank-looking toast, afterwards the save-failed string. Load onError with a null msg: today probably a failure inside the show call, afterwards the load-failed string.

A test should pin down each of those rows. In particular, it should check that a 200 response without data never shows the server message, and that the button is still re-enabled and relabelled in both save callbacks before any toast. It should also confirm that a destroyed activity still gets no toast in any branch. The new method needs no separate test beyond these cases, because every failure path now reaches it or the fixed 200 branch.

@@ -2,7 +2,9 @@
  * Response callback for the address editor, where the mode byte picks between two flows. Mode 0
  * loads an existing address and fills the form. Any other mode handles the save result. Each flow
  * checks that the activity is still alive before touching the UI. The save flow first restores the
- * save button, so the button is usable again whatever the outcome.
+ * save button, so the button is usable again whatever the outcome. Failure toasts show the server
+ * or transport message when it has visible content, and the local load-failed or save-failed
+ * string otherwise.
  */
 package unnamed;
 
@@ -31,8 +33,8 @@
       case 0:
          if(!activity.isFinishing() && !activity.isDestroyed()) {
             JSONObject data = HttpApi.getDataObject(json);
-            // The form is filled only on code 200 with a data object. A 200 without data falls
-            // through to the failure toast.
+            // The form is filled only on code 200 with a data object. A 200 without data is
+            // treated as a failed load and shows the local load-failed string.
             if(code == 200 && data != null) {
                activity.nameEdit.setText(data.optString("name", ""));
                activity.phoneEdit.setText(data.optString("phone", ""));
@@ -44,9 +46,14 @@
                activity.district = data.optString("district", "");
                activity.defaultSwitch.setChecked(data.optBoolean("isDefault", false));
                activity.refreshRegionText();
+            } else if(code == 200) {
+               // The message that comes with a 200 is most likely a success text, so it is not
+               // shown for a response that carried no address data.
+               ToastUtils.show(activity, R.string.addr_load_failed);
             } else {
-               // The server message is shown when present, otherwise the local load-failed string.
-               ToastUtils.show(activity, TextUtils.isEmpty(msg) ? activity.getString(R.string.addr_load_failed) : msg);
+               // The server message is shown when it has content, otherwise the local load-failed
+               // string.
+               ToastUtils.show(activity, this.failureText(R.string.addr_load_failed, msg));
             }
          }
 
@@ -64,7 +71,9 @@
                activity.setResult(Activity.RESULT_OK);
                activity.finish();
             } else {
-               ToastUtils.show(activity, TextUtils.isEmpty(msg) ? activity.getString(R.string.addr_save_failed) : msg);
+               // The server message is shown when it has content, otherwise the local save-failed
+               // string.
+               ToastUtils.show(activity, this.failureText(R.string.addr_save_failed, msg));
             }
          }
 
@@ -79,19 +88,30 @@
       switch(mode) {
       case 0:
          if(!activity.isFinishing() && !activity.isDestroyed()) {
-            ToastUtils.show(activity, msg);
+            ToastUtils.show(activity, this.failureText(R.string.addr_load_failed, msg));
          }
 
-         // A load error only shows the message. No form fields are changed.
+         // A load error only shows the message, or the local load-failed string when the message
+         // is empty. No form fields are changed.
          return;
       default:
          activity.saveButton.setEnabled(true);
          activity.saveButton.setText(R.string.addr_save);
          if(!activity.isFinishing() && !activity.isDestroyed()) {
-            ToastUtils.show(activity, msg);
+            ToastUtils.show(activity, this.failureText(R.string.addr_save_failed, msg));
          }
 
          return;
       }
    }
+
+   // Picks the text for a failure toast. The server or transport message is preferred, and the given
+   // local string stands in when that message is null, empty or only whitespace.
+   private String failureText(int fallbackRes, String msg) {
+      if(msg == null || TextUtils.isEmpty(msg.trim())) {
+         return this.activity.getString(fallbackRes);
+      }
+
+      return msg;
+   }
 }
